The Extras test proves that the report table shows saved values in only one easy case. Word Search has two unlocked levels, both with scores, so neither rule the report promises is checked through the real screen: that a level shows at most 15, and that a game's points stop at the first level without a score. Those rules are checked only by calling the two helpers directly. The calendar's day view is also checked in one direction only. The test should cover these cases end to end, after a real save and reload, without repeating the save-and-restore steps by hand.

Today the scenario test writes a player's history into memory, saves it with `saveGame(false, false)`, and wipes the same fields. It calls `initMarks` for the calendar, zeroes the first two Word Search best scores and its `levelsUnlocked`, and clears the Face Memory score and `maxLevelReached`. Then `loadGame` restores everything. After that it walks through Extras: first the progress calendar, then the report. The report part compares `labelIds`, `valuesA` and `valuesB` with fixed arrays and toggles `detailMode`.

The only report data is two Word Search levels with scores 40 and 55 and one Face Memory level with 30. So `valuesA` reads 2 and 1, and `valuesB` reads 95 and 30. Nothing the screen shows depends on the two rules set out in the second test's comment. A level count of 16 would read the same as 16 if the screen forgot to cap it. A score list with a hole would sum past the hole if the screen summed the whole array. The second test pins both rules through `ReportScreen.total` and `ReportScreen.level` alone. That does not prove the screen uses them for the values it puts in `valuesA` and `valuesB`. The gap that matters is between the helpers and what the player sees.

I want a second round inside the same test. After the report closes and the menu is back at stage 4, I set Word Search to scores 40, 0, 70 and `levelsUnlocked` to 16. Then I save and reload again and reopen the report. If the screen is built from the helpers, the expected arrays follow from them. `valuesA` becomes 0, 15, 0, 1, 0, 0, 0, 0, since 16 is capped to 15. `valuesB` becomes 0, 40, 0, 30, 0, 0, 0, 0, since the sum stops at the zero. Under the first round's data the same positions read 2 and 95, so the two rounds can never pass for the same reason.

I keep this in the existing method instead of writing a separate test method. The navigation assumes a known menu position. The method starts from the main menu with DOWN, DOWN, CHOOSE, and JUnit 4 does not promise an order between methods. A second UI test would start from wherever the first one left the cursor. Inside one method the position is known. After the calendar closes, the menu returns to `screenState` 25 and a single DOWN reaches the report. So the cursor probably stays on the item just used, and after the report closes a single CHOOSE should reopen it. I assert `screenState` 25 after the first report closes too, so a wrong guess fails with a clear message and not with a stage timeout.

The save, wipe and load sequence would now appear twice, so it becomes a helper that every round goes through. The wipe has to cover three Word Search scores now, not two. Otherwise the 70 in the third slot would survive in memory, and the reload would not be what brings it back. Clearing a third slot in the first round is harmless, because that slot was never written there. The helper asserts the same two `true` results as before, so no check gets weaker. Opening the report becomes a second small helper that presses CHOOSE, waits for stage 56 and returns the engine's `reportScreen`. The first round then reads as DOWN plus that helper, and the second round as the helper alone.

In the second round I recheck `labelIds`, because the rows must not shift when values change. I also check that `detailMode` starts false again. The screen should open on levels each time, not remember the last toggle. Face Memory is left as the first reload restored it. Its column must still read 1 and 30, which shows that saving one game's changes does not disturb another's.

The calendar has a gap of the same kind. From today, `dayIndex` 2, LEFT lands on 0, jumping over index 1, which holds 0 and stands for the missed day. Only that direction is checked. I add a RIGHT press after it and expect `dayIndex` to come back to 2 and the mark there to read 8. A day view that skips missed days going back but stops on them going forward would be an odd half-fix. The existing LEFT assertions stay exactly as they are, and the SOFT_RIGHT exit still follows.

The direct helper test gets two more edge cases. A list whose first level has no score, 0 then 50, should total 0. The rule says the sum runs up to the first level without a score, and that is the very first one. A level of 0 should stay 0, because the cap only limits from above. The existing cases for 120, 50, an all-zero array, and levels 15, 16 and 3 stay.

There are a few edge cases to think about. `levelsUnlocked` is a byte, so 16 fits easily and goes through the saved format unchanged. Nothing about the stored format changes. The test only writes values the game can already hold. The `total` cases already use an array of 15 entries, so the Word Search score array is probably at least 15 long and writing index 2 is safe. That should still be checked against the array the game actually allocates. `setScores` writes in place with `Array.setInt`, so it works for an int array but not for a byte array, since `setInt` only widens.

Nothing else in the program needs to change. Only this class gains the two static helpers, and no other code is known to call into it. The constants for the keys and the driver calls are the ones already in use. The calendar assertions on `levels` and `todayIndex` are untouched.

Here is what the new lines should pin down. Reloading after a second save restores the third score and the level 16. The report caps that level to 15 and stops the Word Search points at 40, while Face Memory stays at 1 and 30. The report reopens in level mode. The day view returns to today going forward. The helper gives 0 for a leading gap and keeps a level of 0.

I also update the class comment so it mentions the second save and what it proves. A reader then knows why the report is opened twice.

@@ -9,7 +9,8 @@
 
 /**
  * Extras (main menu item 23): the progress calendar (GameScreen, stages 24-26) shows the saved daily ratings, and the
- * report table (ReportScreen, stages 55-57) shows each game's saved levels and best scores.
+ * report table (ReportScreen, stages 55-57) shows each game's saved levels and best scores. A second save shows the
+ * report capping a level at 15 and summing a game's scores only up to its first level without one.
  */
 public class ExtrasTest {
     static final int UP = 't', DOWN = 'v', LEFT = 'd', RIGHT = 'j', CHOOSE = 'g';
@@ -32,15 +33,7 @@
         GameDriver.set("CrosswordCanvas", "levelsUnlocked", (byte) 2);
         setScores("MemoryGame", "bestScores", 30);
         GameDriver.set("MemoryGame", "maxLevelReached", (byte) 1);
-        assertEquals(true, GameDriver.invoke("Game", "saveGame", new Class<?>[] { boolean.class, boolean.class }, false, false));
-
-        // forget them in memory; the record store brings them back
-        GameDriver.call("GameScreen", "initMarks");
-        setScores("CrosswordCanvas", "bestScores", 0, 0);
-        GameDriver.set("CrosswordCanvas", "levelsUnlocked", (byte) 0);
-        setScores("MemoryGame", "bestScores", 0);
-        GameDriver.set("MemoryGame", "maxLevelReached", (byte) 0);
-        assertEquals(true, GameDriver.call("Game", "loadGame"));
+        saveAndReload();
 
         // Extras -> Progress calendar
         GameDriver.press(DOWN, DOWN, CHOOSE);
@@ -62,14 +55,16 @@
         GameDriver.press(LEFT);                                        // back past the missed day
         assertEquals(0, GameDriver.intField(calendar, "dayIndex"));
         assertEquals(6, GameDriver.getInt("GameScreen", "marks", 0));
+        GameDriver.press(RIGHT);                                       // forward past the missed day again
+        assertEquals(2, GameDriver.intField(calendar, "dayIndex"));
+        assertEquals(8, GameDriver.getInt("GameScreen", "marks", 2));
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitStage(4, 3000);
         assertEquals(25, GameDriver.getInt("GameMenuScreen", "screenState"));
 
         // Extras -> Report: levels, then the points (best scores summed) with the right key
-        GameDriver.press(DOWN, CHOOSE);
-        GameDriver.waitStage(56, 3000);
-        Object report = GameDriver.engineField("reportScreen");
+        GameDriver.press(DOWN);
+        Object report = openReport();
         assertArrayEquals(new int[] { 83, 84, 85, 87, 88, 90, 91, 92 }, (int[]) GameDriver.field(report, "labelIds"));
         assertArrayEquals(new int[] { 0, 2, 0, 1, 0, 0, 0, 0 }, (int[]) GameDriver.field(report, "valuesA"));
         assertArrayEquals(new int[] { 0, 95, 0, 30, 0, 0, 0, 0 }, (int[]) GameDriver.field(report, "valuesB"));
@@ -80,6 +75,22 @@
         assertEquals(false, GameDriver.field(report, "detailMode"));
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitStage(4, 3000);
+        assertEquals(25, GameDriver.getInt("GameMenuScreen", "screenState"));
+
+        // a second save: Word Search past the last shown level and with a gap in its scores, Face Memory untouched
+        setScores("CrosswordCanvas", "bestScores", 40, 0, 70);
+        GameDriver.set("CrosswordCanvas", "levelsUnlocked", (byte) 16);
+        saveAndReload();
+
+        // Extras -> Report again (the cursor stays on it): the level stops at 15, the points stop at the gap
+        report = openReport();
+        assertArrayEquals(new int[] { 83, 84, 85, 87, 88, 90, 91, 92 }, (int[]) GameDriver.field(report, "labelIds"));
+        assertArrayEquals(new int[] { 0, 15, 0, 1, 0, 0, 0, 0 }, (int[]) GameDriver.field(report, "valuesA"));
+        assertArrayEquals(new int[] { 0, 40, 0, 30, 0, 0, 0, 0 }, (int[]) GameDriver.field(report, "valuesB"));
+        assertEquals(false, GameDriver.field(report, "detailMode"));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitStage(4, 3000);
+        assertEquals(25, GameDriver.getInt("GameMenuScreen", "screenState"));
     }
 
     /** A game's points sum its best scores up to the first level without one; a level shows at most 15. */
@@ -89,10 +100,30 @@
         assertEquals(120, GameDriver.invoke("ReportScreen", "total", ints, (Object) new int[] { 50, 70, 0, 0 }));
         assertEquals(50, GameDriver.invoke("ReportScreen", "total", ints, (Object) new int[] { 50, 0, 70 }));
         assertEquals(0, GameDriver.invoke("ReportScreen", "total", ints, (Object) new int[15]));
+        assertEquals(0, GameDriver.invoke("ReportScreen", "total", ints, (Object) new int[] { 0, 50 }));
         Class<?>[] one = { int.class };
         assertEquals(15, GameDriver.invoke("ReportScreen", "level", one, 15));
         assertEquals(15, GameDriver.invoke("ReportScreen", "level", one, 16));
         assertEquals(3, GameDriver.invoke("ReportScreen", "level", one, 3));
+        assertEquals(0, GameDriver.invoke("ReportScreen", "level", one, 0));
+    }
+
+    /** Saves the game, forgets the saved values in memory and brings them back from the record store. */
+    static void saveAndReload() throws Exception {
+        assertEquals(true, GameDriver.invoke("Game", "saveGame", new Class<?>[] { boolean.class, boolean.class }, false, false));
+        GameDriver.call("GameScreen", "initMarks");
+        setScores("CrosswordCanvas", "bestScores", 0, 0, 0);
+        GameDriver.set("CrosswordCanvas", "levelsUnlocked", (byte) 0);
+        setScores("MemoryGame", "bestScores", 0);
+        GameDriver.set("MemoryGame", "maxLevelReached", (byte) 0);
+        assertEquals(true, GameDriver.call("Game", "loadGame"));
+    }
+
+    /** Chooses the Extras item under the cursor, waits for the report and returns the engine's report screen. */
+    static Object openReport() throws Exception {
+        GameDriver.press(CHOOSE);
+        GameDriver.waitStage(56, 3000);
+        return GameDriver.engineField("reportScreen");
     }
 
     /** Writes scores into the start of a game's saved best-score array, in place. */
